When a textarea is bound again with data that defines neither onFocus nor onBlur, it keeps sending the focus events of the earlier data. A screen that has dropped those events can therefore still trigger them when the user enters or leaves the field. After every bind, focus changes should send only what the snapshot bound last defines, and nothing if it defines neither event. Any focus listener that was on the textarea before the bind should no longer run, even in that case. Snapshots that define one or both events must behave as they do now.

The present code installs a focus listener in two conditional steps. If data.onFocus is non-null, it sets a listener that only calls onFocusGained. If data.onBlur is non-null, it sets a second listener, which overwrites the first and therefore has to call onFocusGained again before onFocusLost. When both fields are null, neither let block runs and setOnFocusChangeListener is not called at all.

That last case is the cause of the problem. The listener belongs to the view, not to the snapshot, so skipping the call means keeping whatever was installed before. The mixed transitions are already correct: going from both events to only one of them replaces the listener, because at least one let block runs. Only the transition to no events leaves the old lambda in place, and that lambda has captured the old onFocusEvent and onBlurEvent.

Take a textarea bound first with onFocus = A and onBlur = B, then bound again with both null. Under the present lines, when the user enters the field, hasFocus is true and the listener from the first bind passes A to performEvent. Leaving the field passes B. With the new lines, the second bind installs a listener whose two captured events are null, so entering and leaving the field both call performEvent zero times. For a snapshot with onFocus null and onBlur = B, entering sends nothing and leaving sends B, under both the present and the new lines.

I want one listener that is set unconditionally on every bind and looks at both events. The smallest alternative would be a third branch that resets the listener when both fields are null, next to the two existing let blocks. That fixes the stale case, but it keeps the arrangement where one listener overwrites another and repeats its onFocusGained call, and it adds a third path that has to agree with the other two. With a single installation, the rule is simply that the bound snapshot decides, and the duplicated call goes away.

I also considered passing null to setOnFocusChangeListener when there are no events. Whether AndesTextarea accepts null there would have to be checked, since it is a widget of its own and may declare the parameter differently from the platform View. A lambda is what the code already passes today, so a listener that finds nothing to send is the safer choice, and it costs almost nothing.

The null checks move into onFocusGained and onFocusLost, which take a nullable event and send it only when it is present. The hasFocus tests stay as they are, so a single focus change still sends at most one event. Neither helper uses its view parameter, and the new listener has no other need for the view, so I drop that parameter and the View import with it. Both helpers are private, so no other file can depend on their signatures. The closing sentence of the header comment should now describe when the listener is installed, because that is the guarantee a reader needs.

I read data.onFocus and data.onBlur into local values before creating the listener. The present lambdas also capture the events at bind time rather than reading them from data when focus changes. Keeping that matters if the data object can be changed by a later merge before the next bind; otherwise a focus change could send an event that has not been bound yet.

Two consequences deserve attention. A textarea whose first snapshot has no events now gets a listener too, so a listener attached by other code before the bind is replaced, whereas today it survives only in that one case. I should check that nothing relies on this, although it would already break as soon as either event was defined. Also, Persistence.applyAutofocus still runs before the listener is set. If it moves focus synchronously, the listener from the earlier bind probably still receives that change. Moving the installation ahead of it could make the first bind send onFocus where it sends nothing now, so I leave the order alone.

A test should bind with both events, bind again with neither, and assert that gaining and losing focus call performEvent zero times. It should also cover a snapshot with both events, one with only onFocus and one with only onBlur, checking that the right event is sent exactly once and that the undefined direction sends nothing. A last case should bind both events and then replace them with two different ones, to confirm that only the newer pair is sent.

@@ -1,12 +1,11 @@
 /*
  * Copies one brick data snapshot onto an AndesTextarea and turns focus changes into events sent
  * through performEvent. The text is replaced only when the latest merge carried a value, so other
- * updates keep what the widget already holds. The private helpers check hasFocus to decide whether
- * a focus change counts as gained or lost.
+ * updates keep what the widget already holds. The focus listener is installed on every bind, so it
+ * always reflects the onFocus and onBlur of the snapshot bound last, including when both are null.
  */
 package com.quanerex.android.flox.andes_components.andes_textfield.textarea
 
-import android.view.View
 import com.quanerex.android.jaltebex.textfield.AndesTextarea
 import com.quanerex.android.jaltebex.textfield.state.AndesTextfieldState
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
@@ -38,51 +37,32 @@
         Persistence.applyAutofocus(textarea)
     }
 
-    data.onFocus?.let { onFocusEvent ->
-        textarea.setOnFocusChangeListener { view, hasFocus ->
-            onFocusGained(
-                performEvent = performEvent,
-                onFocus = onFocusEvent,
-                view = view,
-                hasFocus = hasFocus)
-        }
-    }
-
-    data.onBlur?.let { onBlurEvent ->
-        val onFocusEvent = data.onFocus
-        // A view holds one focus listener, so this overwrites the onFocus-only listener set above.
-        // onFocusGained fires only when hasFocus is true and onFocusLost only when it is false, so
-        // each change sends at most one event.
-        textarea.setOnFocusChangeListener { view, hasFocus ->
-            // This listener replaces the one above, so it also handles the focus event
-            onFocusEvent?.let {
-                onFocusGained(
-                    performEvent = performEvent,
-                    onFocus = it,
-                    view = view,
-                    hasFocus = hasFocus)
-            }
-            onFocusLost(
-                performEvent = performEvent,
-                onBlur = onBlurEvent,
-                view = view,
-                hasFocus = hasFocus)
-        }
+    val onFocusEvent = data.onFocus
+    val onBlurEvent = data.onBlur
+    // A view holds one focus listener. Setting it even when both events are null drops the listener
+    // of an earlier bind, whose events no longer belong to this snapshot.
+    textarea.setOnFocusChangeListener { _, hasFocus ->
+        onFocusGained(
+            performEvent = performEvent,
+            onFocus = onFocusEvent,
+            hasFocus = hasFocus)
+        onFocusLost(
+            performEvent = performEvent,
+            onBlur = onBlurEvent,
+            hasFocus = hasFocus)
     }
 }
 
 private fun onFocusGained(performEvent: (FloxEvent<*>) -> Unit,
-                          onFocus: FloxEvent<*>,
-                          view: View,
+                          onFocus: FloxEvent<*>?,
                           hasFocus: Boolean) {
     if (hasFocus)
-        performEvent.invoke(onFocus)
+        onFocus?.let { performEvent.invoke(it) }
 }
 
 private fun onFocusLost(performEvent: (FloxEvent<*>) -> Unit,
-                        onBlur: FloxEvent<*>,
-                        view: View,
+                        onBlur: FloxEvent<*>?,
                         hasFocus: Boolean) {
     if (!hasFocus)
-        performEvent.invoke(onBlur)
+        onBlur?.let { performEvent.invoke(it) }
 }
